The paged table does not reliably show the rows its position asks for. If the position is set after the table, the visible rows do not move, although the bean reports the new position. If the table has fewer rows than the position, the first visible row lies past the end; a position below 1 puts it before the start. The order of the setter calls should not matter, and an out-of-range position should land on real rows: row 1, or the start of the last block. The reported position should match; an empty table reports 1. Positions inside the table stay as they are.

Two pieces of state describe where the table stands: the 1-based m_tableValue in the bean, and the 0-based first visible row inside the table object. Today they meet in exactly one place, setTable, which passes (int)m_tableValue-1 to setIndexOfFirstVisibleRow. setTableValue only stores the number. The comment in setTable admits the consequence by saying that setTableValue should come before setTable. A caller who does it the other way round gets no error, just a bean and a table that disagree.

The second weakness is that nothing compares the position with the rows. Whatever was asked for goes to the table and comes back from getTableValue. IpTable and SubnetTable both hand a cacheData object to setTable, so the data under a remembered position can probably be replaced between two requests. A position that was right for a longer list then points beyond a shorter one, and the user is left with an empty stretch instead of rows.

Take 25 rows, the default block size of 10 and a position of 31, set before the table. The present code gives the table index 30, while the last row has index 24, and getTableValue answers 31. With the new rule the start of the last block is 24 / 10 * 10 + 1 in integer arithmetic, which is 21. The table gets index 20 and getTableValue answers 21, so rows 21 to 25 are there to be seen.

The order case is just as concrete. With the same 25 rows, setTable runs first while the position is still 1, so the index becomes 0. A later setTableValue(11) makes the bean report 11 while the table stays at index 0. In the new code setTableValue moves the table as well, and the index becomes 10. That is the same index the recommended order already produces, so callers who follow the old comment see no difference.

For a position past the end I choose the start of the last block rather than the last row. Going to the last row would be simpler, but in the example it would show row 25 alone, although a block has room for ten. The block size is already kept in this class, so the better answer costs one small calculation. A position inside the table is left alone even when it is not a block boundary: 14 stays 14, because rounding it would change results that are fine today.

I do not correct the stored value inside setTableValue. The position may be set before there is a table, since m_table starts as null, or while the table has no rows yet; correcting it at that moment would throw away a perfectly good request. So m_tableValue keeps what was asked for, and the row in use is worked out whenever it is needed. A request for 11 made against an empty table reports 1 for the time being, and becomes 11 again once a table with enough rows is set.

Once the block size takes part in the answer, setTableBlockSize has to move the table too. With 25 rows and a position of 31, changing the size from 10 to 20 moves the last block from 21 to 24 / 20 * 20 + 1, which is again 21, but a size of 5 also gives 21 and a size of 7 gives 22. Without a refresh there, the order of calls would matter again in a new spot. The setter accepts any int today, and I keep that; a size below 1 simply counts as 1 in the calculation, so there is no division by zero.

The null case needs care in both directions. setTableValue and setTableBlockSize work before any table exists, and they must go on doing so, which is why they only touch the table when there is one. setTable with null fails today on its call into the table, and I leave it failing in the same way instead of hiding the mistake. That is the reason the check sits in the two setters and not in the shared helper.

One limit remains. HostTable writes its rows through getTable().setDataAt, and the bean does not learn of those writes. getTableValue counts the rows at the time of the call and is therefore right, but the visible row only follows at the next call to one of the three setters. I considered repositioning inside getTable, but a getter that moves the table on every cell written would be surprising, and it could override an index that someone sets directly. I state the rule in the class comment instead.

For callers the visible changes are narrow. getTableValue can now differ from the value passed in, but only when that value is below 1 or beyond the rows. The setters for position and block size can now move a table that is already in place. Signatures stay as they are. The comment asking for a fixed order becomes false and has to go, and the class comment should say that the position is checked on use.

Tests should pin down both orders of setTable and setTableValue with the same index as the result, and the boundaries around the end: with 25 rows, 25 stays 25 and 26 becomes 21. With exactly 30 rows, 31 must also give 21, not 31, which is what subtracting one before the division ensures. Further cases are 0 and a negative position giving row 1, an empty table giving index 0, a block size of 0, and a position set before the table that survives a period with no rows.

@@ -6,8 +6,12 @@
 import org.apache.log4j.Category;
 
 /**
- * Adds a paged table to BaseBean. The row position m_tableValue is 1-based, from 1 up to the row
- * count.
+ * Adds a paged table to BaseBean. Row positions are 1-based, from 1 up to the row count.
+ * <p>
+ * The position asked for is kept as given and checked against the rows of the current table each
+ * time it is used. Position, block size and table can therefore be set in any order, as long as
+ * init comes before setTable. Rows written directly into the table do not move the visible rows;
+ * the next call to one of these setters does.
  */
 public abstract class BaseTable extends BaseBean
 {
@@ -16,6 +20,7 @@
     
 	private TableUIDataSourceImpl m_table = null;
 
+    // The position last asked for. It can lie outside the table; getStartRow gives the row in use.
     private long m_tableValue = 1;
     private int m_tableSize = 10;  // default size of the cabo spinner size
 
@@ -40,9 +45,7 @@
 	public void setTable(TableUIDataSourceImpl table)
 	{
 		m_table = table;
-    	// Converts the 1-based position to the 0-based first visible row: a value of 11 shows from
-    	// row index 10. setTableValue should therefore come before setTable.
-    	m_table.setIndexOfFirstVisibleRow((int)m_tableValue-1);
+		showStartRow();
 	}
 
     public int getTableBlockSize()
@@ -52,6 +55,11 @@
     public void setTableBlockSize(int val)
     {
     	m_tableSize = val;
+    	// The block size decides where the last block starts, so the visible rows may have to move.
+    	if (m_table != null)
+    	{
+    		showStartRow();
+    	}
     }
 
     
@@ -71,19 +79,65 @@
         return m_table.getRowCount();
     }
 
+	/**
+	 * Gets the 1-based position of the first visible row. This differs from the value given to
+	 * setTableValue when that value lies outside the table.
+	 */
 	public long getTableValue()
 	{
-		return m_tableValue;
+		return getStartRow();
 	}
 
+	/**
+	 * Sets the 1-based position to show the table from, and moves the table there if there is one.
+	 */
 	public void setTableValue(long val)
 	{
 		m_tableValue = val;
+		if (m_table != null)
+		{
+			showStartRow();
+		}
 	}
 
 	public String getTableAnchor()
 	{
 		return ClientConstants.TABLE_TOP_ANCHOR;
+	}
+
+	/**
+	 * Gets the 1-based row to show the table from. A position inside the table is used as it is.
+	 * A position below 1 gives row 1, and one past the last row gives the start of the last block.
+	 */
+	private long getStartRow()
+	{
+		if (m_table == null)
+		{
+			// no rows to check against yet
+			return m_tableValue;
+		}
+
+		long rowCount = m_table.getRowCount();
+		if (m_tableValue < 1 || rowCount < 1)
+		{
+			return 1;
+		}
+		if (m_tableValue > rowCount)
+		{
+			// A block size below 1 counts as 1.
+			long blockSize = Math.max(1, m_tableSize);
+			return ((rowCount - 1) / blockSize) * blockSize + 1;
+		}
+		return m_tableValue;
+	}
+
+	/**
+	 * Moves the table to the start row. Converts the 1-based position to the 0-based first visible
+	 * row: a position of 11 shows from row index 10.
+	 */
+	private void showStartRow()
+	{
+		m_table.setIndexOfFirstVisibleRow((int)getStartRow()-1);
 	}
 
     /**
